Several feature switches in the pre-login data (TSDB, partial mode, SaaS and self-service) are stored as free text. Anyone who needs to know whether a switch is on has to compare the raw string themselves. Each caller handles null, letter case and stray spaces in its own way, so the same stored value can read as on in one place and off in another. The DTO should answer "is this switch on?" itself, using one rule for all four. The stored text, the existing getters and setters, and the serialized shape of the object must stay as they are.

The class holds four feature switches as strings: isTsdb, isPartialEnable, saasEnabled and selfServiceEnabled. The field comment says plainly that comparisons against them are done by callers on string content. The service that fills the DTO passes "true" and "false" literals for isTsdb and isPartialEnable, and whatever text the SaaS configuration returns for saasEnabled and selfServiceEnabled. That last source probably comes from configuration files or the environment, so it can arrive with odd casing or surrounding whitespace, or be null when the setting is absent.

Because the DTO has no opinion on what "on" means, each reader decides. One might write "true".equals(getIsTsdb()), another equalsIgnoreCase, another Boolean.parseBoolean. These agree on the clean literal "true" and disagree elsewhere. Take a saasEnabled value of " TRUE " picked up from a padded config entry. A strict equals reads it as off, and a trimmed, case-insensitive check reads it as on. The object owns these fields, so it is the natural place to settle the rule once.

I want read-only checks, one per switch, that return a boolean. I considered changing the fields to boolean, but that breaks every setter call that passes a string, changes the getters' return types, and changes how the values serialize. The rule forbids all of those. I also considered typed getters named getSaasEnabledFlag or isTsdbOn. The class is a web DTO and is probably turned into JSON by a mapper that works from accessors. The comment on getKpi already points out that accessor naming decides which property names appear. A new get- or is- prefixed boolean method would quietly add properties to the response. So I name the checks tsdbSwitchOn, partialSwitchOn, saasSwitchOn and selfServiceSwitchOn. A bean-style mapper does not treat these as properties, so the serialized shape stays the same.

The rule lives in one private static helper, switchOn, so the four checks cannot drift apart. It returns false for null and otherwise hands the trimmed text to Boolean.parseBoolean. That method already means "equals true, ignoring case" and returns false for anything else, including the empty string. I chose that deliberately over accepting "1", "yes" or "on". The service only ever sends "true" or "false" literals for two of the switches. Widening the vocabulary would make the checks disagree with a caller that still compares against "true", and that disagreement is exactly the inconsistency I am removing. Trimming is the only leniency I add, because whitespace is an accident of configuration rather than a different value.

The helper is private and static and touches no state, so it never shows up as a property and needs no instance. Each public check is a one-liner delegating to it with its own field. I place each check right after the setter of the switch it reads, so a maintainer looking at setSaasEnabled sees immediately how the stored text is interpreted.

Some values, with the behaviour before and after. With setIsTsdb("true") as the service calls it, a caller that compares with "true".equals gets true today, and tsdbSwitchOn() also returns true. With setIsPartialEnable("false"), both give false. With saasEnabled left unset, getSaasEnabled() still returns null, and saasSwitchOn() returns false rather than forcing each caller to null-check. With selfServiceEnabled set to " True", getSelfServiceEnabled() still returns " True" unchanged, while selfServiceSwitchOn() returns true. With "yes", the check returns false.

The edge cases come down to null, empty, whitespace-only and mixed case. Null short-circuits to false before trim is called, so there is no NullPointerException. An empty or whitespace-only string trims to "" and parses to false. Mixed-case "TrUe" parses to true. Leading and trailing tabs or newlines are removed by trim as well, since trim strips all characters at or below space.

Two comments become inaccurate and need mending. The class header says nothing is validated or derived here. Nothing is still validated, but the switch checks are derived values, so the header should say the only derived values are these read-only checks. The field comment on the string switches currently says comparison is done by callers. It should say callers may compare the raw text or use the checks, and state the rule: trimmed, case-insensitive "true" means on. The comments on the getters and setters for the other fields stay accurate, because none of that code changes.

Nothing else in the class changes. Setters still store their argument as given, getters still return what was stored, defaults stay the same, and the service code that builds the DTO compiles and behaves exactly as before. The new checks are purely additive. Callers can move to them at their own pace, and none are forced to.

A test should pin the rule down per switch. Each check returns false on a fresh instance, where the fields are null. Each is true for "true", "TRUE" and " true ", and false for "false", "", "   " and "yes". Setting a value and reading it back through the existing getter must still give the exact stored text, including any padding, so the checks interpret the value without normalising it. If a serialization test for the DTO exists, it should confirm that the JSON field set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of values that callers fill through setters and read back through getters:
  * names, URLs and a public key as strings, feature switches as booleans or strings, a Status
- * object and a JSON array. Nothing is validated or derived here, since each setter stores its
- * argument as given and each getter returns what was stored. Several fields start with non-null
+ * object and a JSON array. Nothing is validated here, since each setter stores its argument as
+ * given and each getter returns what was stored; the only derived values are read-only checks
+ * that report whether one of the string switches holds the text true. Several fields start with non-null
  * defaults, so an instance read before any setter runs still yields those values, while the rest
  * read as null or false. toString renders the fields as one line.
  */
@@ -46,7 +47,8 @@
    private JSONArray netoceanData;
    /**
     * These switches are held as strings, not booleans, so they are null until set and can hold any
-    * text; any comparison against them is done by callers on string content.
+    * text. Callers may compare the raw text themselves or use the switch checks below, which read a
+    * switch as on only when its text, trimmed, equals true in any letter case.
     */
    private String isTsdb;
    private String isPartialEnable;
@@ -61,6 +63,14 @@
    private String helpServer = "NA";
 
    private String nhVersion = "1"; // To store the NH version; default is "1"
+
+    /**
+     * Reads one of the string switches with a single rule: null, blank or any text other than
+     * true (ignoring case and surrounding whitespace) counts as off.
+     */
+    private static boolean switchOn(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
    
 
     public String getSaasDomain() {
@@ -75,6 +85,12 @@
 
     public void setIsTsdb(String isTsdb) { this.isTsdb = isTsdb; }
 
+    /**
+     * Reports whether isTsdb is switched on. The name avoids the get and is prefixes so that
+     * mapping by accessors does not pick it up as an extra property; the stored text is untouched.
+     */
+    public boolean tsdbSwitchOn() { return switchOn(isTsdb); }
+
     public String getControllerName() {
         return controllerName;
     }
@@ -151,6 +167,13 @@
         this.saasEnabled = saasEnabled;
     }
 
+    /**
+     * Reports whether saasEnabled is switched on, using the same rule as the other switch checks.
+     */
+    public boolean saasSwitchOn() {
+        return switchOn(saasEnabled);
+    }
+
     public String getSaasController() {
         return saasController;
     }
@@ -189,6 +212,13 @@
 
     public void setIsPartialEnable(String isPartialEnable) {
         this.isPartialEnable = isPartialEnable;
+    }
+
+    /**
+     * Reports whether isPartialEnable is switched on, using the same rule as the other switch checks.
+     */
+    public boolean partialSwitchOn() {
+        return switchOn(isPartialEnable);
     }
 
     public String getProductName() { return productName; }
@@ -209,6 +239,13 @@
 
     public void setSelfServiceEnabled(String selfServiceEnabled) {
         this.selfServiceEnabled = selfServiceEnabled;
+    }
+
+    /**
+     * Reports whether selfServiceEnabled is switched on, using the same rule as the other switch checks.
+     */
+    public boolean selfServiceSwitchOn() {
+        return switchOn(selfServiceEnabled);
     }
 
     public String getSaasNdeControllerName() { return saasNdeControllerName; }
